Stored configurations can be loaded, saved and cleared for one user at a time, but one user's setup cannot be given to another. Please let callers copy what is stored under a prefix from one user to another, replacing what the target had there. The stored text must arrive unchanged. If the source has nothing, the target keeps its own configuration, and the caller can tell.

The class describes itself as creating and saving JDOM documents per user, and its operations each take a single user code. FormStateHistory and DWFFacadeBean load, save and clear a form's configuration that way, always for one user. Giving a new user the layout of an experienced one therefore means that a caller has to load a Document for the first user and save it for the second, and has to decide alone what to do when the load yields nothing.

I could offer exactly that pair of calls as one method, but a round trip through a Document parses the text and writes it out again, although nobody wants to change it. Copying the stored rows is simpler and more faithful: each row carries a FORM key and a CONF text, and both can be written for the target user as they stand. The order in which the rows come back then does not matter either, because every slice keeps its own key. It also means that text which would not parse is still copied as it is, which seems right for a copy.

Two cases need care because the target is cleared first. If the source has no rows, clearing would wipe the target and put nothing in its place, so I return false before touching anything. If both codes mean the same user, clearing would delete the very rows I am about to read, so I return true and leave them alone. I compare with compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal under equals, and that difference in scale must not lead to a user losing a configuration.

Take source user 10 with jvPesquisa0 holding 4000 characters and jvPesquisa4000 holding 500, and target user 20 with rows jvPesquisa0, jvPesquisa4000 and jvPesquisa8000. Today nothing in the class moves the first set to the second user in one call. With the new method, user 20 ends up with exactly two rows, with the keys and texts of user 10, and the stale jvPesquisa8000 is gone; the result is true. If user 10 has no rows, user 20 keeps all three and the result is false. Clearing matters here: writing over matching keys alone would leave an old third slice behind the new text.

The row lookup is by prefix, so the copy probably also takes in any other key that begins with the same text; clearing the target uses the same prefix, so both sides cover the same range. The class comment should mention copying as well. Tests should pin down the two-slice copy over a longer target, the empty source, the same user given as 10 and 10.0, and that the source rows are still there afterwards. Whether clearing and writing share one transaction depends on the caller and still has to be checked.

@@ -22,7 +22,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Cria e salva {@link Document}s JDOM de acordo com o usuário.
+ * Cria, salva e copia {@link Document}s JDOM de acordo com o usuário.
  */
 public class UserConfigXMLDocumentBuilder implements Serializable {
 
@@ -87,6 +87,45 @@
     }
 
     /**
+     * Copia as configurações de {@code sourceUser} com chave {@code prefix}
+     * para {@code targetUser}, apagando as que este já possuía.
+     * 
+     * @param prefix
+     * @param sourceUser
+     * @param targetUser
+     * @return false se {@code sourceUser} não possui configurações; nesse caso
+     *         as de {@code targetUser} são mantidas.
+     * @throws Exception
+     */
+    public static boolean copyDocument(String prefix, BigDecimal sourceUser,
+            BigDecimal targetUser) throws Exception {
+        Collection c = queryUserConfig(prefix, sourceUser);
+        if (c.isEmpty()) {
+            return false;
+        }
+        // Clearing the target would delete the source rows when both are the same user.
+        if (sourceUser.compareTo(targetUser) == 0) {
+            return true;
+        }
+        clearFromStorage(prefix, targetUser);
+        // Each row keeps its FORM and CONF, so the stored text is copied without being parsed.
+        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        Iterator ite = c.iterator();
+        while (ite.hasNext()) {
+            PersistentLocalEntity confBean = (PersistentLocalEntity) ite.next();
+            DynamicVO sourceVO = (DynamicVO) confBean.getValueObject();
+            ConfiguracaoUsuarioVO confVO = (ConfiguracaoUsuarioVO) dwfEntityFacade
+                    .getDefaultValueObjectInstance("ConfiguracaoUsuario",
+                            ConfiguracaoUsuarioVO.class);
+            confVO.setCODUSU(targetUser);
+            confVO.setFORM((String) sourceVO.getProperty("FORM"));
+            confVO.setCONF((String) sourceVO.getProperty("CONF"));
+            dwfEntityFacade.createEntity("ConfiguracaoUsuario", confVO);
+        }
+        return true;
+    }
+
+    /**
      * Salva o {@code Document} do usuário {@code userCode}, apagando
      * configurações passadas.
      *
